When the generator is asked for randomized weights, every run produces different weights because the extra values come from an unseeded global source. A test that fails on one generated graph cannot be rerun to get that same graph back. Callers should be able to optionally give a seed so that a weighted run can be repeated exactly. Existing construction must keep working unchanged.

The random part of every edge weight comes from getRandomValue, which returns (int) (Math.random() * 5) when randomize_weights is set and 0 otherwise. Math.random() draws from a hidden, process-wide generator that callers cannot seed. That means two GenGraphState objects built with the same node count, start index and weighted=true give different graphs. A failing case found by walking next() therefore cannot be regenerated for debugging. The unweighted mode is already deterministic, so the gap only concerns the randomized mode, and that mode is the one most likely to expose bugs in the code under test.

I want a per-instance java.util.Random that all random values come from. The existing three-argument constructor keeps its behaviour by handing over an unseeded new Random(). A new four-argument overload takes a long seed and hands over new Random(seed). Both delegate to one private constructor that holds the current body: validation, table setup and the initial boundary. That body also stores the generator. I prefer this to seeding some shared static generator or reading a system property. Instances stay independent, and the seed sits at the call site, where a test can print it and feed it back. Taking a Random object in a public constructor would also work, but a long is easier to log and pass around, so that overload stays private.

getRandomValue becomes random.nextInt(5). That has the same range, 0 to 4 inclusive, and the same uniform spread as the old expression, so the shape of generated weights does not change. Only their source changes. With weighted=false the generator is never consulted and the result stays 0, so a seed has no effect there. That is correct, because those graphs were already reproducible. The argument check and its IllegalArgumentException text move unchanged into the private constructor. The caller that builds a state from (nodes, src_ix, randomize_weights) and then calls next() compiles and behaves as before.

Take 3 nodes, start 0 and weighted=true. On the first next(), edge 0 to 1 gets new_weight 1, because maxWeightFrom(0) is 0 and the cost term is at most 1. Its stored weight is 1 plus a random value from 0 to 4. Today that value differs from run to run. With two states both built with seed 42, the first draw is identical, so graph[0][1] and cost[1] match. Every later draw made by setWeight and next() also matches, as long as both states see the same sequence of next() calls. Reproducibility is tied to that call sequence, not just the seed, and the constructor's note says so.

A test should build two instances with the same seed and weighted=true, advance both in lockstep, and check that their graph and cost tables stay equal. It should also confirm that weighted=false gives identical results whatever seed is passed. Everything needed is java.util.Random, so the only other change is its import.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 import java.util.Stack;
 
 public class GenGraphState extends GraphState {
@@ -36,14 +37,35 @@
 	private final Stack indices;
 
 	int cases = 0;
+
+	/**
+	 * source of the random extra weights; seeded when a run must be repeatable
+	 */
+	private final Random random;
 
 	public GenGraphState(final int nodes_, final int src_ix_,
 			final boolean weighted) {
+		this(nodes_, src_ix_, weighted, new Random());
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the random extra weights come
+	 * from a generator seeded with seed, so equal arguments and the same calls
+	 * to next() give the same graphs.
+	 */
+	public GenGraphState(final int nodes_, final int src_ix_,
+			final boolean weighted, final long seed) {
+		this(nodes_, src_ix_, weighted, new Random(seed));
+	}
+
+	private GenGraphState(final int nodes_, final int src_ix_,
+			final boolean weighted, final Random random_) {
 		super(nodes_);
 		if (src_ix_ < 0 || src_ix_ >= nodes_ || nodes_ < 1 || nodes_ > MAX_NODES)
 			throw new IllegalArgumentException("nodes=" + nodes_ + ", src_ix="
 					+ src_ix_);
 		randomize_weights = weighted;
+		random = random_;
 		start_ix = src_ix_;
 		for (int i = 0; i < graph.length; i++) {
 			for (int j = 0; j < graph.length; j++) {
@@ -197,7 +219,7 @@
 	 * @return a random value for the actual weight
 	 */
 	private int getRandomValue() {
-		return randomize_weights ? (int) (Math.random() * 5) : 0;
+		return randomize_weights ? random.nextInt(5) : 0;
 	}
 
 	protected Pair createGraphDescription() {
